The settings menu has a marker for an available upgrade on its version row, but no screen can switch it on, so users see only the installed version and never learn that a newer one exists. A screen that knows of a newer release should be able to announce it to the menu at any time. The version row then shows the marker and names the new version next to the installed one. Announcing nothing, or the version already installed, returns the row to normal. No other row may ever show the marker, including after scrolling.

The version row already has most of what an upgrade hint needs. `getView` looks at the row's type and at `hasNewVersion`, and makes `newVersionView` visible when both agree. But `hasNewVersion` is a private field that starts as false, and I find nothing that ever sets it to true. The visible branch is therefore dead: whatever a screen learns about a newer release, the menu cannot reflect it.

A second weakness hides behind the first. The else branch only calls `headIcon.setSelected(false)` and never touches `newVersionView`. While the marker can never appear, that does no harm. Once it can, a list that reuses row views may hand the version row's old view to another row, and the marker would still be showing there. It would also stay on the version row itself after the announcement is withdrawn. So opening up the flag alone would be a half-finished feature, and hiding has to come with it.

The smallest option is a setter for the boolean. I prefer to take the version name instead, because the row's subtitle already exists to show a version, and "something newer exists" is much less useful than naming it. A single nullable field, `newVersionName`, then replaces the boolean: null means nothing is announced. Keeping both a flag and a name would allow them to disagree, for example a marker with no name to show, and I see no use for that state.

The entry point is `setNewVersion`. It takes the raw name, trims it, formats it as the installed version is formatted, stores it and calls `notifyDataSetChanged`, so a screen that gets its answer after the list is on display still sees the row refresh. I rely on the base adapter being an ordinary Android `BaseAdapter` here, which it probably is, given that its instances go into a list view. As with any adapter change, the call belongs on the main thread.

The formatting now sits inside `getVersionName`, tied to the installed name. I move the lowercasing and the prefix rule into `formatVersionName` and let `getVersionName` pass it the installed name. The rule itself does not move: '1.2.0' still gives 'V1.2.0', and 'V1.2.0' still gives 'v1.2.0'. That second result is slightly odd, but it is what users see today, and this feature is no reason to alter it. The new name simply follows the same rule.

A screen may well pass on whatever the latest release is, even when the device already runs it. Showing a marker then would be wrong, so `setNewVersion` compares the formatted name with the installed one and treats a match as no announcement. The comparison ignores case because of the prefix rule: one source may write '1.2.0' and the other 'V1.2.0', which format to 'V1.2.0' and 'v1.2.0' and mean the same version.

I stop at equality and do not try to order versions. Names can carry suffixes or build parts whose order only the release process knows, and a guess in a list adapter could hide a real upgrade or advertise a downgrade. Deciding that a release is newer stays with the caller, who probably has that answer from its update check already. The Javadoc on `setNewVersion` says that the name is that of a newer release, so the division of work is clear.

For the subtitle I could overwrite `subtitle` on the row object when a version is announced. That means searching the rows for the right one and remembering the original text for the way back. Computing the text in `getView` through `getSubtitle` avoids both: the row keeps the installed version, and the announcement is laid over it only while it lasts. Withdrawing it restores the old text with no further work, and every other row gets its own `subtitle` as before, null included.

Both the subtitle and the marker depend on the same question, so `showsNewVersion` answers it once, from the row's type and `newVersionName`. Testing the type and not the position matters, because `MineSettingAdapter` extends this class and may arrange its rows differently. The bare 2 would now matter in the constructor and in that test, so it becomes `TYPE_VERSION` with the same value. Callers that read `type` from a clicked item get the number they get today.

Take an installed version of '1.2.0'. Today the row reads 'V1.2.0' with no marker, and nothing can change that. With the new code it reads the same until someone calls `setNewVersion("1.3.0")`; then it reads 'V1.2.0（新版本 V1.3.0）' and the marker is visible. Calling it with "1.2.0", "V1.2.0", a blank string or null brings back the plain 'V1.2.0' and hides the marker.

For hiding I choose `View.GONE`, so that an absent marker takes no space. The marker probably starts hidden in the layout, since nothing hides it in code today; whether it starts as gone or invisible still has to be checked there, because that decides whether the row's spacing shifts at all. The existing `headIcon.setSelected(false)` stays in its branch, as it has no bearing on this feature.

A test should pin the subtitle and the marker before an announcement, after one, and after it is withdrawn with null, a blank name and the installed name in both spellings. The most valuable case is reuse: fill a view for the version row while a version is announced, pass that same view back for another row, and expect the marker to be gone. It is also worth asserting that the version row's own `subtitle` still holds only the installed version after an announcement, since that is what makes withdrawal safe.

@@ -1,7 +1,7 @@
 /*
  * Lists a fixed settings menu in a list adapter. The constructor adds share, screen lock, version
  * upgrade and more-settings rows, tagged with types 0 to 3, and getView fills the item_setting
- * layout from each row.
+ * layout from each row. setNewVersion announces a newer release on the version row.
  */
 package com.huawei.hebplatform.business.main.adapter;
 
@@ -19,7 +19,8 @@
 public class MoreSettingAdapter extends MyBaseAdapter<MoreSettingAdapter.SettingItem> {
 
     /**
-     * One menu row; type identifies the row, and getView checks the version row's type 2.
+     * One menu row; type identifies the row, and a row of TYPE_VERSION can announce a new
+     * version.
      */
     public static class SettingItem {
         public int iconRes;
@@ -35,9 +36,14 @@
     }
 
     /**
-     * Controls the new-version marker on the version row; starts as false.
+     * Type of the version row, the only row that can announce a new version.
      */
-    private boolean hasNewVersion = false;
+    private static final int TYPE_VERSION = 2;
+
+    /**
+     * Display name of the announced new version; null while none is announced.
+     */
+    private String newVersionName = null;
 
     public MoreSettingAdapter(Context context) {
         super(context);
@@ -54,7 +60,7 @@
         // The version row shows the app's version name as its subtitle.
         String vlaue = getVersionName();
         SettingItem versionItem = new SettingItem(R.drawable.download_icon, "版本升级", vlaue);
-        versionItem.type = 2;
+        versionItem.type = TYPE_VERSION;
         getList().add(versionItem);
 
         SettingItem excludeUpdate =
@@ -64,11 +70,47 @@
     }
 
     /**
-     * Lowercases the installed version name and prefixes 'V' when it does not start with 'v';
+     * Announces a newer release on the version row, which then shows the marker and names the
+     * release next to the installed version. A null or blank name, or the name of the installed
+     * version, withdraws the announcement. Call it on the main thread.
+     */
+    public void setNewVersion(String versionName) {
+        String announcedName = null;
+        if (versionName != null && versionName.trim().length() > 0) {
+            announcedName = formatVersionName(versionName.trim());
+            // The prefix may be 'V' or 'v', so the same version can differ in case.
+            if (announcedName.equalsIgnoreCase(getVersionName())) {
+                announcedName = null;
+            }
+        }
+        newVersionName = announcedName;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsNewVersion(SettingItem item) {
+        return item.type == TYPE_VERSION && newVersionName != null;
+    }
+
+    /**
+     * Returns the row's own subtitle, followed by the new version where one is announced.
+     */
+    private String getSubtitle(SettingItem item) {
+        if (showsNewVersion(item)) {
+            return item.subtitle + "（新版本 " + newVersionName + "）";
+        }
+        return item.subtitle;
+    }
+
+    private String getVersionName() {
+        return formatVersionName(DeviceUtil2.getVersionName(context));
+    }
+
+    /**
+     * Lowercases a version name and prefixes 'V' when it does not start with 'v';
      * '1.2.0' gives 'V1.2.0', and 'V1.2.0' gives 'v1.2.0'.
      */
-    private String getVersionName() {
-        String versionName = DeviceUtil2.getVersionName(context).toLowerCase();
+    private String formatVersionName(String rawName) {
+        String versionName = rawName.toLowerCase();
         if (!versionName.startsWith("v")) {
             versionName = "V" + versionName;
         }
@@ -91,13 +133,14 @@
         SettingItem item = getItem(position);
         headIcon.setImageResource(item.iconRes);
         titleTextView.setText(item.title);
-        contentView.setText(item.subtitle);
+        contentView.setText(getSubtitle(item));
 
-        // The new-version marker is made visible only for the version row while hasNewVersion is
-        // set.
-        if (item.type == 2 && hasNewVersion) {
+        // The new-version marker is visible only on the version row while a new version is
+        // announced; a reused view may still show it, so it is hidden in every other case.
+        if (showsNewVersion(item)) {
             newVersionView.setVisibility(View.VISIBLE);
         } else {
+            newVersionView.setVisibility(View.GONE);
             headIcon.setSelected(false);
         }
 
